The right-hand picture is shown once, at whatever size the shared layout gives it, and nothing on this screen lets the user look closer. On a small screen the dots on the hand are hard to make out, yet a tap does only one thing: it opens the menu. The screen should let a double tap magnify the picture around the tapped spot and a second double tap return to the whole hand. While magnified, dragging should move the picture without sliding it off the screen. A single tap must still open the menu as it does now.

Right now the screen loads the shared dot_image layout, sets R.drawable.right_hand on the ImageView, and registers the activity as its click listener. onClick compares the view with mImage and calls openOptionsMenu. That is the only interaction the picture offers. Whatever scaling the layout applies is final. The user cannot enlarge the area around a dot, and the screen's whole purpose is to let someone find points on a hand.

The cause is simple: a click listener is the only input path. A click listener cannot tell a single tap from a double tap, and it never sees drags. If I try a double tap today, the first tap already fires onClick and the menu opens. So zooming cannot be layered on the click listener. The touch stream has to be read directly.

I will use the platform's GestureDetector with a SimpleOnGestureListener subclass. It already separates a confirmed single tap from a double tap and reports scroll distances, so I don't have to write my own timing logic. The activity already implements OnClickListener for the same view. Following that pattern, I make it implement OnTouchListener as well and register itself with setOnTouchListener. onTouch passes every event to the detector and always returns true. That return value matters. If the listener returned false on the down event, the ImageView's own click handling would still run, because the view is clickable, and the menu would pop up on the first tap of every double tap.

Consuming the events means the normal click never fires by itself. Still, I want to keep onClick and the click listener as they are. onClick is part of the class's public surface, and the menu-on-tap behaviour should stay exactly the same. So onSingleTapConfirmed calls mImage.performClick(). That routes through the registered listener into onClick, which still checks v == mImage and opens the options menu. The visible difference is that the menu now opens after the short double-tap timeout instead of on touch-up. That delay is the price of telling the two gestures apart.

For the zoom itself I considered two approaches. One scales the ImageView as a whole. The other switches it to a matrix scale type. Scaling the view needs API 11 setters, and this screen is written in the menu-key style of much older devices. ImageView.setImageMatrix and ScaleType.MATRIX have always been there, so I take the matrix route. I remember the layout's scale type in mFitScaleType when the components are set up, and zoomOut restores it. That way the unzoomed picture looks exactly like today, whatever the layout declares.

zoomIn builds the starting matrix itself. It uses setRectToRect with ScaleToFit.CENTER from the drawable's intrinsic bounds to the view's content box, which is the width and height minus padding. Then it applies postScale by ZOOM_FACTOR around the tap point, shifted by the left and top padding, because the image matrix works inside the padding. This assumes dot_image shows the picture fit-centred. That is the ImageView default and probably what the layout uses, but it still has to be checked. If the layout used another scale type, the first magnified frame would not line up with the picture the user tapped on.

Take a concrete case: a content box of 480 by 600 and a 300 by 400 drawable. The fit scale is the smaller of 1.6 and 1.5, so 1.5, giving a 450 by 600 picture at left 15. A double tap at (240, 300) with no padding scales by 2.5 around that point. The picture becomes 1125 by 1500 with left at 240 + (15 − 240) × 2.5 = −322.5 and top at −450. Both edges are already outside the box, so no correction is needed and the tapped spot stays under the finger. Today the same double tap just opens the menu on the first tap.

Panning goes through onScroll. It does nothing unless mZoomed is set, and it returns false in that case. Otherwise it calls panBy with the negated distances, since GestureDetector reports how far the content should scroll rather than how far the finger moved. After every move, keepPictureInView maps the drawable bounds through mZoomMatrix and adds a correcting translation on each axis. On an axis where the picture is no wider than the box, it is centred. Otherwise a gap at the start or end is closed. In the example, a drag to the right that amounts to a 400-pixel translation would put the left edge at 77.5. The correction then pulls it back by 77.5 so the edge sits at 0, and the picture never shows empty space beside a zoomed edge.

Some edge cases need care. zoomIn returns early if there is no drawable or its intrinsic size is not positive, since a fit rectangle from zero bounds means nothing. In that case mZoomed stays false and panning stays disabled. Because mZoomed is only set after a drawable has been confirmed, panBy can read the drawable without another check. setImageMatrix copies the matrix it is given, so mutating mZoomMatrix afterwards and passing it again is safe. A long press is swallowed by the detector and does nothing, whereas today releasing it fires onClick and opens the menu. The zoom state is not carried across a configuration change. A rotation recreates the activity and the picture returns to its fitted view, which seems acceptable for a magnifier.

Other parts need to follow. The comment at the head of the class describes what tapping does, so it has to mention the double tap and the drag. The comment on mImage says it exists for onClick's identity check, which is no longer its only use. The comment in onClick should say the menu now follows a confirmed single tap. The menu code, its ids and onOptionsItemSelected stay untouched. The main menu keeps launching the screen with a plain Intent, and nothing it relies on changes. The class name and its existing interfaces stay put, and OnTouchListener is only added.

A test should pin down a few things. A single tap on the picture still ends in openOptionsMenu. A double tap switches the ImageView to ScaleType.MATRIX, and a second double tap restores the scale type the layout had. A drag while unzoomed leaves the picture alone. After a long drag past an edge while zoomed, the mapped drawable bounds still cover the content box on that axis. The correction helper is pure arithmetic and can be checked directly with the 77.5 case above. Gesture timing is awkward in a unit test, so it is probably easiest to drive the listener methods directly rather than synthesise motion events.

@@ -1,6 +1,8 @@
 /*
  * Shows the right-hand picture in the shared dot_image layout; tapping the picture opens the
- * options menu. The menu's entries close the screen, open the right-hand dot list, or open the
+ * options menu, double-tapping magnifies it around the tapped point or returns to the whole
+ * picture, and dragging moves it while magnified. The menu's entries close the screen, open
+ * the right-hand dot list, or open the
  * full-version offer. onCreateOptionsMenu adds the items under the ITEM_ ids, and
  * onOptionsItemSelected switches on those same values.
  */
@@ -8,18 +10,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 
 import com.welvalix.bodydots.lite.interfaces.IComponentsInitialize;
 import com.welvalix.bodydots.lite.preference.options.Lang;
 
-public class AcImageRightHand extends Activity implements IComponentsInitialize, OnClickListener {
+public class AcImageRightHand extends Activity implements IComponentsInitialize, OnClickListener, OnTouchListener {
 
 	/**
 	 * These ids link each menu item to its case in onOptionsItemSelected; keep them unique.
@@ -29,9 +38,31 @@
 	private static final int ITEM_MASSAGE = 2;
 	
 	/**
-	 * Set by initComponents and used by onClick for an identity check.
+	 * Set by initComponents; onClick uses it for an identity check and the zoom code places the
+	 * picture in it.
 	 */
 	private ImageView mImage = null;
+	
+	/**
+	 * How far a double tap magnifies the picture around the tapped point.
+	 */
+	private static final float ZOOM_FACTOR = 2.5f;
+	
+	/**
+	 * Tells single taps, double taps and drags on the picture apart.
+	 */
+	private GestureDetector mGestures = null;
+	
+	/**
+	 * Scale type from the layout, restored when the picture is zoomed back out.
+	 */
+	private ScaleType mFitScaleType = null;
+	
+	/**
+	 * Placement of the picture while it is magnified; only in use when mZoomed is true.
+	 */
+	private final Matrix mZoomMatrix = new Matrix();
+	private boolean mZoomed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +80,77 @@
 		// Only the drawable changes between screens that use dot_image.
 		mImage.setImageResource(R.drawable.right_hand);
 		mImage.setOnClickListener(this);
+		// Touches go through the gesture detector so a double tap can zoom instead of opening the menu.
+		mFitScaleType = mImage.getScaleType();
+		mGestures = new GestureDetector(this, new PictureGestures());
+		mImage.setOnTouchListener(this);
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Every touch is consumed here; a confirmed single tap is passed on as a click.
+		mGestures.onTouchEvent(event);
+		return true;
+	}
+	
+	private void zoomIn(float x, float y) {
+		Drawable d = mImage.getDrawable();
+		if(d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		// Start from the picture fitted and centred in the view, then magnify around the tap.
+		RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		RectF dst = new RectF(0, 0, contentWidth(), contentHeight());
+		mZoomMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		mZoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x - mImage.getPaddingLeft(), y - mImage.getPaddingTop());
+		keepPictureInView(d);
+		mImage.setScaleType(ScaleType.MATRIX);
+		mImage.setImageMatrix(mZoomMatrix);
+		mZoomed = true;
+	}
+	
+	private void zoomOut() {
+		mZoomed = false;
+		mImage.setScaleType(mFitScaleType);
+	}
+	
+	private void panBy(float dx, float dy) {
+		mZoomMatrix.postTranslate(dx, dy);
+		keepPictureInView(mImage.getDrawable());
+		mImage.setImageMatrix(mZoomMatrix);
+	}
+	
+	private void keepPictureInView(Drawable d) {
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mZoomMatrix.mapRect(r);
+		mZoomMatrix.postTranslate(correction(r.left, r.right, contentWidth()),
+				correction(r.top, r.bottom, contentHeight()));
+	}
+	
+	/**
+	 * Shift along one axis that centres a picture smaller than the space, or closes a gap at
+	 * either edge of a larger one.
+	 */
+	private static float correction(float start, float end, int space) {
+		float size = end - start;
+		if(size <= space) {
+			return (space - size) / 2 - start;
+		}
+		if(start > 0) {
+			return -start;
+		}
+		if(end < space) {
+			return space - end;
+		}
+		return 0;
+	}
+	
+	private int contentWidth() {
+		return mImage.getWidth() - mImage.getPaddingLeft() - mImage.getPaddingRight();
+	}
+	
+	private int contentHeight() {
+		return mImage.getHeight() - mImage.getPaddingTop() - mImage.getPaddingBottom();
 	}
 	
 	// ------------------------------------------------------------- //
@@ -105,9 +207,37 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mImage) {
-			// A tap on the picture opens the menu just as the menu key would.
+			// A confirmed single tap on the picture opens the menu just as the menu key would.
 			openOptionsMenu();
 		}
 	}
 	
+	private class PictureGestures extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			mImage.performClick();
+			return true;
+		}
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if(mZoomed) {
+				zoomOut();
+			} else {
+				zoomIn(e.getX(), e.getY());
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if(!mZoomed) {
+				return false;
+			}
+			panBy(-distanceX, -distanceY);
+			return true;
+		}
+	}
+	
 }
